The progress helper cannot tell a subclass that its background work failed. If processData throws, the exception is printed and dropped, and the subclass only gets updateUI, exactly as if everything had succeeded. A screen cannot then show an error, offer a retry, or avoid showing stale data. The FAILED message code is declared but never sent. Subclasses should be able to override onFailed to learn, on the UI thread and after the dialog closes, that the work failed and which exception caused it. Subclasses that do nothing must keep working as they do now.

Today show() starts a worker thread that calls processData inside a try block. The catch prints the stack trace and does nothing else. The finally always posts DISMISS to the handler. DismissHandler closes the dialog if it is showing and then calls updateUI in its own finally. Success and failure therefore reach the subclass in the same way. updateUI has no parameter and the class keeps no state about the run, so the subclass cannot tell them apart.

The class already seems to expect a failure path. FAILED is declared next to DISMISS as a protected constant with the value 3, but nothing sends it and the handler's switch has no case for it. The header comment states the current behaviour outright: whatever processData does, the worker posts DISMISS. That is the gap I want to close. The hook exists in name only.

I want a failure to arrive as its own event, with the exception attached, on the same thread where updateUI runs now. The obvious vehicle is the FAILED code that is already there. The worker keeps the caught exception in a local variable. In the finally, it sends FAILED with the exception as the message's obj if there was one, and DISMISS otherwise. Message.obtain already has an overload that takes a handler, a what and an obj, so the thread crossing works like the DISMISS path and needs no new machinery.

On the receiving side, DismissHandler gets a FAILED case that mirrors DISMISS. It dismisses the dialog inside the same try/catch so a failing dismiss cannot block the callback. In the finally it calls a new overridable onFailed(Exception) on the owner. The exception is read from msg.obj with an instanceof check rather than a blind cast. The handler is private, so only the worker can send FAILED today, but the check costs nothing and keeps a stray message from crashing the UI thread.

Compatibility decides the shape of onFailed. Existing subclasses implement only processData, getLoadingText and updateUI, and they rely on updateUI running after every show(). If I made onFailed abstract, every subclass would break. If it were a no-op by default, screens that hide a spinner or refresh their views in updateUI would stop doing so on error. So onFailed gets a concrete default that calls updateUI. A subclass that never overrides it sees exactly what it sees today: the dialog goes away and updateUI runs. Only subclasses that opt in get the new behaviour.

Some subclasses will not want to split their logic across two callbacks. Their updateUI may simply want to know whether the last run went wrong. For them I also keep the last failure on the object, in a field that the handler sets just before calling onFailed, and expose it through a public getLastError(). show() clears it before starting the worker. Its value then belongs to the current run, and a successful run reports null. The field is written and read on the handler's thread, which the existing comment says should be the UI thread, and show() is called from there too. I still mark it volatile, because nothing in the class enforces that callers stay on that thread.

I considered passing the exception into updateUI instead, as an overload or a changed signature. That would break every existing implementation of the abstract method. It would also force every subclass to deal with errors even when it does not care. I also considered a boolean result from processData. It already declares throws Exception, though, and exceptions are clearly how its implementations signal trouble, so I keep that contract and route the exception it throws.

Errors need a close look. The catch only takes Exception, so an Error thrown by processData skips the catch. The local stays null and the finally still posts DISMISS. That matches today: the dialog closes and updateUI runs, while the Error continues to propagate on the worker thread as it does now. I keep the e.printStackTrace() call so the diagnostic output does not change.

Cancellation is the other interesting case. The cancel listener disconnects conn and clears it, but the worker keeps running. If processData is blocked reading from that connection, it will probably throw an IOException once the connection is gone. Under the new lines that arrives as FAILED, and a subclass can check the exception or track its own cancel state. The comment in show() claims the worker still posts DISMISS after a cancel. That is no longer accurate, so I reword it to say it posts DISMISS or FAILED depending on whether processData throws. The class header comment needs the same fix, and FAILED gets a short doc comment about what its obj carries.

Consider a subclass whose processData throws a JSONException while parsing a response. Today the stack trace is printed, DISMISS is posted, the dialog is dismissed, and updateUI runs with no hint that anything went wrong. With the new lines the trace is still printed, FAILED is posted with the JSONException as obj, and the dialog is dismissed. lastError becomes that JSONException and onFailed receives it. If the subclass does not override onFailed, the default calls updateUI, where getLastError() returns the JSONException.

Now consider a processData that returns normally. Today and afterwards, DISMISS is posted, the dialog is dismissed, and updateUI runs. The only difference is that show() has reset lastError to null, so getLastError() returns null inside updateUI. Nothing about the successful path changes for callers.

One edge remains when show() is called again before an earlier worker finishes. The second call clears lastError, and a FAILED from the first worker may then arrive and set it. The callbacks still fire once per worker, in the order the messages are handled, just as DISMISS does today. Since the class already allows overlapping workers without coordinating them, I leave that alone. The weak reference in DismissHandler also still applies: if the owner is gone, FAILED is dropped like DISMISS.

A test should pin down four things. With a processData that throws an IOException, onFailed runs once with that exact instance, updateUI is not called directly by the handler, and getLastError() returns the instance. Without an override, the default still calls updateUI once after a failure. With a processData that returns normally, updateUI runs, onFailed does not, and getLastError() is null, even after an earlier failed run on the same object. With a processData that throws an Error, the DISMISS path is taken.

All of the work stays inside this class: the comment corrections, the FAILED documentation, the new field, the worker's choice of message, the handler case, and the two new methods. No caller needs to change, and the existing protected constants keep their values.

@@ -2,8 +2,10 @@
  * Shows a progress dialog, runs the subclass's processData on a background thread, then closes the
  * dialog and calls updateUI on the handler's thread. show() builds the dialog only once through
  * createDialog, using any bitmap passed to setLoadingBitmap beforehand, and starts a new worker
- * thread on each call. Whatever processData does, the worker posts DISMISS, and DismissHandler
- * dismisses the dialog and calls updateUI. Cancelling the dialog disconnects the connection given
+ * thread on each call. When processData returns, the worker posts DISMISS, and DismissHandler
+ * dismisses the dialog and calls updateUI. When processData throws an Exception, the worker posts
+ * FAILED instead, and DismissHandler dismisses the dialog and calls onFailed with that exception;
+ * by default onFailed calls updateUI. Cancelling the dialog disconnects the connection given
  * to the constructor, if one was given.
  */
 package com.milavan.wireless.widget.picpreview;
@@ -31,6 +33,10 @@
      */
     private static final int UPDATE = 1;
     protected static final int DISMISS = 2;
+    /**
+     * Posted instead of DISMISS when processData throws an Exception; the message's obj holds
+     * that exception.
+     */
     protected static final int FAILED = 3;
 
     private static final String THREAD_NAME = "dataprocess_thread";
@@ -49,6 +55,12 @@
      */
     private Bitmap loadingBitmap;
 
+    /**
+     * The exception thrown by processData during the latest run, or null if that run has not
+     * failed. Cleared by show() and set on the handler's thread just before onFailed is called.
+     */
+    private volatile Exception lastError;
+
     public ProgressDialogHandle(Context mContext) {
         this.mContext = mContext;
     }
@@ -62,7 +74,8 @@
         if (mDialog == null) {
             mDialog = createDialog(mContext, loadingBitmap);
             // Cancelling (for example with the back key) disconnects conn and clears it, but the
-            // worker thread keeps running and still posts DISMISS.
+            // worker thread keeps running and still posts DISMISS, or FAILED if processData
+            // throws because of the disconnect.
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                 @Override
@@ -80,17 +93,23 @@
             });
         }
         mDialog.show();
+        lastError = null;
         // 启动一个线程，完成实际的操作
         Thread thread = new Thread(THREAD_NAME) {
             public void run() {
-
+                Exception failure = null;
                 try {
                     processData();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                 } finally {
                     // 向 UI 线程发送一个消息，更新 UI
-                    Message.obtain(handler, DISMISS).sendToTarget();
+                    if (failure != null) {
+                        Message.obtain(handler, FAILED, failure).sendToTarget();
+                    } else {
+                        Message.obtain(handler, DISMISS).sendToTarget();
+                    }
                 }
 
             }
@@ -113,6 +132,24 @@
     }
 
     public abstract void updateUI();
+
+    /**
+     * Called on the handler's thread, after the dialog is dismissed, when processData threw an
+     * Exception. The default calls updateUI, so subclasses that do not override this still get
+     * updateUI after every run.
+     */
+    public void onFailed(Exception error) {
+        updateUI();
+    }
+
+    /**
+     * Returns the exception thrown by processData during the latest run, or null if that run
+     * finished normally or has not finished yet. Meant to be read on the handler's thread, for
+     * example from updateUI or onFailed.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 
     private static class DismissHandler extends Handler {
 
@@ -141,6 +178,20 @@
                             owner.updateUI();
                         }
                         break;
+                    case FAILED:
+                        try {
+                            if (owner.mDialog != null && owner.mDialog.isShowing()) {
+                                owner.mDialog.dismiss();
+                            }
+                        } catch (Exception ex) {
+
+                        } finally {
+                            // Placed in finally so that onFailed still runs if dismissing the
+                            // dialog throws.
+                            owner.lastError = msg.obj instanceof Exception ? (Exception) msg.obj : null;
+                            owner.onFailed(owner.lastError);
+                        }
+                        break;
                     case UPDATE:
                     default:
                         break;
